The lock's transaction is not always ended when something goes wrong. If the update passed to releaseLock fails, or the commit fails, the exception propagates but the aborted transaction stays open, so the table lock stays held. A failed wait in waitOnLock leaves the connection in an aborted transaction, and close hands the connection back to the pool in whatever state it is in. isLockHolder also keeps reporting true after the lock has been released. The lock must be dropped on every path, failed ones included, and the holder flag should reflect that.

LockManager keeps a PostgreSQL ACCESS EXCLUSIVE table lock alive by holding a transaction open on one pooled connection. The lock ends only when that transaction ends. The happy paths handle this: lockTable rolls back after a failed NOWAIT, waitOnLock rolls back after it gets the lock, and both releaseLock methods commit. The failure paths do not.

In releaseLock(String), executeUpdate runs inside the lock transaction. If that statement fails, for example because the result row violates a constraint, the exception leaves the method before commit is reached. PostgreSQL has now marked the transaction as aborted, yet the transaction is still open, so the table lock is still held. Nothing in the class ends it. Close then passes the connection to PooledConnectionManager.closeConnection. What the pool does with an open transaction still has to be checked. If it keeps the connection idle, the lock outlives the caller. If something later turns auto-commit back on, JDBC commits whatever is pending. Neither outcome is acceptable for a lock that other processes are blocked on. The plain releaseLock has the same weakness on a failed commit, though that case is rarer.

waitOnLock's catch block logs the error and returns false, but it leaves the aborted transaction in place. There is a second case. The blocking LOCK can succeed and then the rollback inside the try can throw. In that case this connection still holds the lock when control reaches the catch. A rollback in the catch covers both cases.

The lockHolder flag has a smaller problem. It becomes true in lockTable and becomes false only when a later lockTable fails. After a successful releaseLock, isLockHolder still returns true, although the transaction that held the lock has committed. Once a method releases the lock, the flag has to say so.

I want one private helper that ends the open transaction and only reports a failure, without throwing it. Every place that uses it is already failing or closing, and a second exception there would hide the first one. The helper checks getAutoCommit before it calls rollback. The constructor can fail after getting the connection and before setAutoCommit(false) takes effect, and the PostgreSQL driver rejects rollback in auto-commit mode. The helper reports errors the way the file already does, with log.error followed by printStackTrace.

Both releaseLock methods wrap their work in try/catch/finally. On an SQLException they call the helper and rethrow the same exception, so callers still see exactly the exception they see today. The finally block sets lockHolder to false whether the commit succeeds or not, because after either outcome this object no longer holds the lock. The debug line stays after the try, so it is still written only on success. waitOnLock gets the helper call in its catch block and keeps its return value and log text.

I also considered a narrower fix: release the lock only in close and leave the release methods alone. That still leaves the lock held from the failed update until the try-with-resources block exits. SchemaManager opens the LockManager that way and passes it into processUpdates, so any work between the failure and close would run while other processes stay blocked. Rolling back at the point of failure frees them at once. Close also rolls back, as a backstop for a caller that takes the lock and never releases it. After a successful release, this rollback finds no transaction in progress, so it does nothing useful and costs nothing. If lockConnection is null because the pool could not supply one, close skips the rollback and still calls closeConnection as before, since closeConnection already ignores null.

Callers will notice two changes. isLockHolder now returns false after a release and after close. Uncommitted work left on getLockConnection() when close runs is now rolled back rather than left to the pool. SchemaManager probably runs its schema updates on that connection and then commits them through releaseLock, so it depends on the release committing, and the release still does.

Here is an example. The lock table is schema_lock and lockTable returns true. releaseLock is then given an update that fails. Today the SQLException propagates, the transaction is aborted but still open, the ACCESS EXCLUSIVE lock on schema_lock is still held, and isLockHolder() returns true. With the new lines, the same SQLException propagates, but the transaction has been rolled back, the lock is free, and isLockHolder() returns false. In a second example, lockTable and then releaseLock() both succeed. isLockHolder() now returns false where it used to return true, and the log shows the same "Lock released @" line as before.

Tests need a real PostgreSQL instance and two connections. The first test takes the lock and calls releaseLock with invalid SQL. It should assert that the exception is thrown, that isLockHolder() is false, and that a second LockManager's lockTable returns true right away. The second test takes the lock, closes without releasing, and asserts the same thing about a second lockTable. A third test forces the blocking LOCK in waitOnLock to fail, for example with statement_timeout. After it returns, the test runs a plain query on getLockConnection() and expects it to succeed, not to fail because the transaction is aborted.

@@ -34,7 +34,8 @@
     private final String LOCK_TABLE_NAME;
     
     /**
-     * Set true only by a successful lockTable call and set false after a failed one.
+     * Set true only by a successful lockTable call. Set false after a failed one, and again once
+     * the lock transaction ends through a releaseLock method or close.
      */
     private boolean lockHolder = false;
 
@@ -56,8 +57,17 @@
      */
     void releaseLock(String setProcessResultSQL) throws SQLException {
         
-        lockConnection.createStatement().executeUpdate(setProcessResultSQL);
-        lockConnection.commit();
+        try {
+            lockConnection.createStatement().executeUpdate(setProcessResultSQL);
+            lockConnection.commit();
+        } catch (SQLException sqlEx) {
+            // A failed update aborts the transaction; roll it back so the table lock is dropped
+            // instead of staying held on the connection.
+            rollbackQuietly();
+            throw sqlEx;
+        } finally {
+            lockHolder = false;
+        }
         log.debug("Lock released @ " + new Date().getTime());
     }
     
@@ -66,7 +76,14 @@
      * lock.
      */
     void releaseLock() throws SQLException {
-        lockConnection.commit();
+        try {
+            lockConnection.commit();
+        } catch (SQLException sqlEx) {
+            rollbackQuietly();
+            throw sqlEx;
+        } finally {
+            lockHolder = false;
+        }
         log.debug("Lock released @ " + new Date().getTime());
     }
     
@@ -125,6 +142,9 @@
         } catch (SQLException sqlEx) {
             log.error("Exception while waiting on lock");
             sqlEx.printStackTrace();
+            // The failure leaves the transaction aborted, and possibly still holding the lock if
+            // only the rollback above failed; end it so the connection is usable again.
+            rollbackQuietly();
             // Both this path and the normal path return false, so the result does not tell whether
             // the wait ended normally.
             return false;
@@ -133,8 +153,30 @@
 
     @Override
     public void close() {
-        // closeConnection returns without action for a null connection.
+        // Ends any transaction still open, so a lock that was never released does not go back
+        // into the pool with the connection. closeConnection returns without action for a null
+        // connection.
+        if (lockConnection != null) {
+            rollbackQuietly();
+        }
+        lockHolder = false;
         PooledConnectionManager.closeConnection(lockConnection);
+    }
+
+    /**
+     * Ends whatever transaction is open on the lock connection, which also drops any table lock
+     * it holds. Failures are only reported, since this runs on paths that are already failing
+     * or closing.
+     */
+    private void rollbackQuietly() {
+        try {
+            if (!lockConnection.getAutoCommit()) {
+                lockConnection.rollback();
+            }
+        } catch (SQLException sqlEx) {
+            log.error("Couldn't roll back lock transaction");
+            sqlEx.printStackTrace();
+        }
     }
 
     public boolean isLockHolder() {
